A directive command (set, inquiry or set-all) sent to the broker can hang forever. The serving thread waits for its result on one monitor, while the code that delivers the result signals another one, so the two meet only if the connection happens to run on one particular thread. The reply must reach the client whichever thread serves the connection.

When ioService gets a CommandDirectiveSet, CommandDirectiveInquery or CommandDirectiveSetAll, it runs the command and then blocks in a loop guarded by the static flag continued. It takes the monitor of Thread.currentThread() and calls Thread.currentThread().wait(). continueServer is the other half. The directive classes and the serial port code call it when a result arrives. It stores the result, then takes the monitor of Server.threadServer, sets continued and calls Server.threadServer.notifyAll(). The comment above the wait admits this only releases the waiter when the serving thread is Server.threadServer. If ioService runs on any other thread, for example one started per connection, the notify goes to a monitor nobody waits on. The wait has no timeout, so the command is never written back and the client hangs.

Here is an example. Suppose the connection is served on thread T1 and Server.threadServer is T0. Today T1 waits on T1's monitor, and continueServer locks T0, sets continued to true and notifies T0's waiters. T1 never wakes, because nothing notifies T1 and no timeout ends the wait. With the fix, both sides use the BrokerServer.class monitor. T1 wakes, sees continued is true, leaves the loop and writes the updated command back. If continueServer runs first, continued is already true when T1 takes the monitor, and the while loop skips the wait. That matches today's behaviour for the single-thread case.

I considered making continueServer notify whichever thread is serving, by recording that thread somewhere. That adds state and still uses Thread objects as monitors. Thread.join waits on those same monitors, so a notifyAll on a thread can wake unrelated joiners. The state involved, currentCommand and continued, is already static and shared by all instances, so a class-wide lock fits what the code already assumes. Using BrokerServer.class needs no new field, and it is reachable from the static continueServer as well as from the instance method. Both the write of continued in continueServer and the read in the waiting loop then happen under one monitor. That also gives the visibility guarantee the current code lacks: today the write is made under one lock and read under another.

Edge cases stay as they are. An empty set-all list still sets continued before the loop, so there is no wait. A negative result code in continueServer still returns before the synchronized block, leaving the waiter blocked. That is existing behaviour and not part of this fix. An InterruptedException from wait is still caught by the surrounding catch and sent to the client. Log texts, the thread printed in continueServer's message, and the wire format do not change. Callers of continueServer keep the same signature.

Two places change: the wait block in ioService, along with its comment that now describes the shared monitor, and the notify block in continueServer. A test should run ioService on a thread that is not Server.threadServer, send a CommandDirectiveSet, call continueServer from a third thread, and assert that the command comes back with its directive set. A second case should call continueServer before the wait begins and check that the reply is still sent.

@@ -77,18 +77,18 @@
 								||currentCommand instanceof CommandDirectiveInquery
 								||currentCommand instanceof CommandDirectiveSetAll){
 							
-							// Waits on the current thread's monitor, while continueServer notifies
-							// Server.threadServer. The wait is only released when that is this
-							// same thread. The while loop re-checks the flag, so a release that
-							// comes before the wait starts means no wait at all.
-							synchronized (Thread.currentThread()) {
+							// Waits on the class monitor, the same monitor continueServer takes to
+							// set the flag and notify, so the release reaches this thread whichever
+							// thread serves the connection. The while loop re-checks the flag, so a
+							// release that comes before the wait starts means no wait at all.
+							synchronized (BrokerServer.class) {
 								System.out.println("BrokerServer:ioService:waiting to set TemCon com="+currentCommand+" user:"+AuthSession.getInstance().getUser());
 								// a set-all of no directive gets no result to wait for
 								if (currentCommand instanceof CommandDirectiveSetAll
 										&& ((CommandDirectiveSetAll) currentCommand).getList().isEmpty())
 									continued = true;
 								while (!continued)
-									Thread.currentThread().wait();
+									BrokerServer.class.wait();
 							}
 						} 
 					} catch (Exception e) {
@@ -207,11 +207,11 @@
 				Thread.sleep(100);
 			} catch (Exception e) {
 			}
-			// The flag is set and the notify sent under the monitor that the waiting loop also
-			// uses.
-			synchronized (Server.threadServer) {
+			// The flag is set and the notify sent under the class monitor, which the waiting loop
+			// in ioService also holds, whichever thread that loop runs on.
+			synchronized (BrokerServer.class) {
 				continued = true;
-				Server.threadServer.notifyAll();
+				BrokerServer.class.notifyAll();
 			}
 		}
 	}
